Loading many templates or users through the provider's bulkInsert is slow, because every row is resolved and committed to SQLite on its own. A batch should cost roughly one commit, however many rows it holds. The returned count and the handling of rejected rows must stay the same. It is acceptable that an unexpected exception partway through now leaves none of the batch stored.

The provider inherits bulkInsert from ContentProvider, and the platform's version simply calls insert once per element and returns the array length. Each of those calls runs insertQueryMapper.invoke(uri), fetches sqliteHelper.writableDatabase and calls db.insert outside any explicit transaction. SQLite therefore wraps every row in its own implicit transaction. The commit usually dominates the cost, since it is where the journal is handled and data may be synced to storage. The mapper call is much cheaper, but it repeats the same answer for the same URI.

I want to override bulkInsert so that it resolves the table once and runs all the db.insert calls between beginTransaction and endTransaction. For 500 user rows, the present path makes 500 mapper calls and 500 commits and returns 500. The new path makes one mapper call and one commit, and still returns 500. I could compile a single SQLiteStatement and bind each row, but ContentValues objects in one batch may hold different columns, so that would need extra grouping logic. Keeping db.insert also keeps its error handling, and the single commit is where most of the gain lies.

Rejected rows need care. SQLiteDatabase.insert catches an SQLException and returns -1, and insert appends that value to the content URI without failing. With three rows whose second one breaks a constraint, the inherited loop stores two rows and returns 3. Under the default conflict handling, only the failing statement is undone inside a transaction, so the new loop also stores two rows and returns 3. This would differ if the table definitions used ON CONFLICT ROLLBACK, which is unlikely but still has to be checked. An empty array returns 0 today without the URI ever being resolved, so I return early in that case and an unsupported URI with no rows still does not throw.

Two effects are visible to callers. If something other than an SQLException escapes partway through, setTransactionSuccessful is never reached and the whole batch rolls back, whereas today the earlier rows remain. Other threads that need the database may also wait for the full batch instead of slipping in between rows. Yielding during the loop would soften that wait, but it would commit part of the batch early and make the failure behaviour harder to explain. I prefer the single transaction, and the single-row insert keeps its body as it is.

The file's opening comment describes how the operations reach the database, so it should mention the batch path too. A test should insert several rows through bulkInsert and check both the count and the stored rows. It should also cover a batch with one constraint violation in the middle, expecting the full array length back and the valid rows present, and an empty batch returning 0. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -4,7 +4,8 @@
  * process-wide StoreDependencies once, then wires per-instance URI mappers from the shared
  * authority and contracts. Each query, insert, update and delete passes the URI through its mapper
  * to get a table and a selection or content URI, then runs the matching SQLiteDatabase call on the
- * writable database. getType maps the same URI classification to MIME types from the contracts.
+ * writable database. bulkInsert resolves its URI once and writes all its rows in one transaction.
+ * getType maps the same URI classification to MIME types from the contracts.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider
 
@@ -144,6 +145,30 @@
         return ContentUris.withAppendedId(contentUri, rowId)
     }
 
+    /**
+     * Inserts all rows in one transaction, so the database commits once per call instead of once
+     * per row. As with separate inserts, a row for which SQLiteDatabase.insert returns -1 is
+     * skipped but still counted in the result. If an exception escapes, no row is kept.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // An empty batch returns before its URI is resolved or the database is opened.
+        if (values.isEmpty()) {
+            return 0
+        }
+        val (table, _) = insertQueryMapper.invoke(uri)
+        val db = sqliteHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (rowValues in values) {
+                db.insert(table, null, rowValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return values.size
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
